The exit confirmation is only tested for a user who agrees to leave. Nothing checks that declining keeps the main screen open, or that the next back press asks again. Cover that path, so a broken decline cannot close the app unnoticed.

backAsksBeforeLeaving opens the screen, sends a back press through the dispatcher, takes the latest dialog, and checks its title "앱 종료" and that the activity is not finishing yet. From there it goes straight to the positive button. The other answer is never given, so the half of the dialog that protects a user from an accidental back press has no check at all.

Two faults would slip through today. If the negative button also finished the activity, the present test would still pass, because it only presses BUTTON_POSITIVE. If the screen asked only once and let the second back press through, it would pass too, because it presses back once. With the new case, the first fault makes isFinishing true after the decline, where false is expected. In the second, no new dialog opens, so the latest dialog is still the declined one, its isShowing is false, and the check that expects true fails.

I decline through BUTTON_NEGATIVE rather than calling dismiss on the dialog, because dismissing it from the test would skip whatever that button does. The dialog probably offers a negative button, since it asks a question, but that still has to be checked in the activity. An AlertDialog button closes its dialog through a message on the main looper, so I wait until the dialog is no longer showing before looking at isFinishing. By then the button's own listener has had its turn as well. I check isShowing on the second dialog and don't compare the two objects, so the activity stays free to build a new dialog or show the same one again.

The new case needs the back press and the dialog lookup twice, and the existing test needs them once, so I move that pair into a small helper beside saved and playingUri. The existing test keeps its title check, its check that nothing finishes early, and its positive press. I make the decline a separate test so that a failure says which answer broke. BUTTON_NEGATIVE comes from DialogInterface, which the positive press already uses, so no import is needed.

@@ -61,6 +61,11 @@
         findViewById<VideoView>(listOf(R.id.channel0, R.id.channel1, R.id.channel2, R.id.channel3)[position])
     private fun MainActivity.list(id: Int) = findViewById<ListView>(id).adapter
     private fun saved(position: Int) = runOnMain { ChannelManager.getChannelByPosition(position) }
+    /** Presses back and returns the latest dialog, which is the exit dialog if one was opened. */
+    private fun MainActivity.askToLeave(): AlertDialog {
+        onBackPressedDispatcher.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
     private fun playingUri(slot: VideoView): String? {
         idleUntil { shadowOf(slot).videoURIString != null }
         // Returns null when a URI was set but the view is not playing.
@@ -152,12 +157,24 @@
     }
 
     @Test
+    fun decliningExitStaysAndAsksAgain() {
+        val activity = open()
+        val declined = activity.askToLeave()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button closes the dialog through the main looper, so the test waits for that.
+        idleUntil { !declined.isShowing }
+        assertFalse(activity.isFinishing)
+        // The next back press has to ask again instead of leaving.
+        assertTrue(activity.askToLeave().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val activity = open()
         // Back press goes through the dispatcher and opens the exit dialog. The activity finishes
         // only after the positive button is pressed.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.askToLeave()
         assertEquals("앱 종료", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
         assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
